The analytics checks in the settings template tests search the whole joined log text for each field separately. Category, action and label can therefore match in three different hits, and the test still passes if the fields of one event get split or mixed up. A hit sent twice also goes unnoticed, and the deep-link test never checks that the fallback case (a rate extra of 3) sends no rate label. The checks should require each event's fields to appear together in one hit, sent exactly once, and the fallback should add no label.

Today `hits()` returns `ShadowLog.getLogsForTag("GAv4").toString()`, which is every logged hit joined into one string. Each test then calls `contains` once per fragment. In the screen test, `&ec=App opened`, `&ea=open` and `&el=settings` are checked on that joined text. One hit carrying `&ec=App opened` and another carrying `&el=settings` would satisfy the check, even if no single event had all three. The analytics test has the same gap for `&ec=category`, `&ea=action` and `&el=label`. Since the tests exist to prove that one event carries the right category, action and label, that is a real hole.

A second consequence is that nothing can be counted. A `contains` check cannot tell one hit from two. A screen that sent its open event twice, for example once in create and again in resume, would pass unnoticed. The deep-link test shows this most clearly. After opening with a rate extra of 4 the log holds `&el=rate`, and the final open with a rate extra of 3 is only checked for landing on page 0. Any rate label it wrongly sends is hidden by the one already in the log, so the fallback half of that case is not really tested.

The fix is to look at hits one at a time. I keep `hits()` as it is, because the joined text makes a useful failure message. Beside it I add an overload taking a varargs list of parts. It walks the `ShadowLog.LogItem` entries for the same tag and counts how many have a `msg` containing every part. `LogItem` is a nested class of the already imported `ShadowLog`, so no new import is needed, and its `msg` field holds the logged text that `toString` currently joins. Keeping one method name for both keeps the call sites short, and the parameter lists never clash.

I also considered parsing each hit's map string into keys and values. That would depend on the exact formatting the tracker uses for its log line, while matching substrings within one entry depends only on what the tests already rely on. I also considered matching a single fragment like `&ec=App opened, &ea=open`, but the order of fields in the logged map is not something the tests should pin.

With the counter, each check becomes an `assertEquals` on a count, using `hits()` as the message. The screen test asserts exactly one hit holding all three open fields. The analytics test asserts exactly one hit holding category, action and label after `track`, and exactly one hit holding `&exd=java.lang.IllegalStateException: boom` after calling the uncaught handler directly. In the deep-link test, `&el=rate` must count 1 after the first open and `&el=more apps` must count 1 after the second. After the rate-3 open, both counts must still be 1. That pins that the fallback to page 0 sends neither label and that neither deep link is reported twice.

As an example, take a log of two hits: `{&t=event, &ec=App opened, &ea=open}` and `{&t=event, &el=settings}`. The present screen check finds all three fragments in the joined string and passes. The new `hits("&ec=App opened", "&ea=open", "&el=settings")` returns 0 and fails with the whole log as the message. If the screen logs `{&t=event, &ec=App opened, &ea=open, &el=settings}` twice, the present check passes but the new count is 2 and fails.

The edge cases are mostly about the counts being fair. Robolectric clears `ShadowLog` between tests, so counts start at zero in each test and nothing leaks from earlier ones. Within the deep-link test the log accumulates across the three opens, which is why the counts after the last open are still expected to be 1 rather than reset. A part such as `&el=rate` would also match a longer label starting with `rate`, but no such label is sent in these tests, so the substring match is enough.

The comments have to follow. The note above `hits()` now describes the joined text as the failure message. The screen test comment now says the three fields arrive together in one hit. The deep-link comment now states that the rate-3 fallback sends neither label. No existing check is dropped: every fragment that was looked for is still required, and each is now also required to sit in a single hit the expected number of times.

@@ -91,9 +91,23 @@
     }
 
     private static String hits() {
-        // Each hit is logged as a map string such as {&t=event, &ec=category}, so tests search the
-        // joined text.
+        // Each hit is logged as a map string such as {&t=event, &ec=category}; the joined text
+        // serves as the failure message.
         return ShadowLog.getLogsForTag("GAv4").toString();
+    }
+
+    private static int hits(String... parts) {
+        // Counts the logged hits that hold every part, so the fields of one event must come from
+        // one hit rather than from several hits anywhere in the log.
+        int count = 0;
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= hit.msg.contains(part);
+            }
+            count += all ? 1 : 0;
+        }
+        return count;
     }
 
     private static int page(ExampleSettingsActivity activity) {
@@ -129,9 +143,9 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(item(activity, 2).isSelected());
         assertFalse(item(activity, 0).isSelected());
-        // Opening the screen sends an event with category App opened, action open and label
-        // settings.
-        assertTrue(hits(), hits().contains("&ec=App opened") && hits().contains("&ea=open") && hits().contains("&el=settings"));
+        // Opening the screen sends one event whose category App opened, action open and label
+        // settings all arrive together in the same hit.
+        assertEquals(hits(), 1, hits("&ec=App opened", "&ea=open", "&el=settings"));
     }
 
     @Test
@@ -279,12 +293,14 @@
     @Test
     public void deepLinksOpenRateAndMorePagesElseFirst() {
         // A rate extra of 4 opens page 3 and sends label rate, more of 3 opens page 2 with label
-        // more apps, and rate of 3 falls back to page 0.
+        // more apps, and rate of 3 falls back to page 0 without sending either label again.
         assertEquals(3, page(open(new Intent().putExtra("rate", 4))));
-        assertTrue(hits().contains("&el=rate"));
+        assertEquals(hits(), 1, hits("&el=rate"));
         assertEquals(2, page(open(new Intent().putExtra("more", 3))));
-        assertTrue(hits().contains("&el=more apps"));
+        assertEquals(hits(), 1, hits("&el=more apps"));
         assertEquals(0, page(open(new Intent().putExtra("rate", 3))));
+        assertEquals(hits(), 1, hits("&el=rate"));
+        assertEquals(hits(), 1, hits("&el=more apps"));
     }
 
     @Test
@@ -314,10 +330,11 @@
     @Test
     public void analyticsSendsEventsAndUncaughtExceptions() {
         AnalyticsExceptionApplication.track("category", "action", "label");
-        assertTrue(hits().contains("&ec=category") && hits().contains("&ea=action") && hits().contains("&el=label"));
+        // Category, action and label must arrive together in one hit, sent once.
+        assertEquals(hits(), 1, hits("&ec=category", "&ea=action", "&el=label"));
         // The handler the application installed at startup is called directly; the exception hit's
-        // exd value is the exception's toString.
+        // exd value is the exception's toString, and it is sent once.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(hits().contains("&exd=java.lang.IllegalStateException: boom"));
+        assertEquals(hits(), 1, hits("&exd=java.lang.IllegalStateException: boom"));
     }
 }
